The play/pause drawable can only change its icon by animating, and it cannot say which icon it shows or is heading toward. When a screen is created or restored while playback is already running, the button first shows the play triangle and then visibly morphs to pause. Callers also have to track the state themselves just to decide which direction to animate. The drawable should be able to start on either icon, switch to either icon at once without a morph, report the icon it is showing or morphing toward, and flip to the other icon with a single call.

Today the only state the drawable keeps is the float `progress`, where 0 shows play and 1 shows pause, plus the current `animator`. The constructor sets the size, duration and the two paint colours and leaves `progress` at its default of 0. So every new instance starts on the play triangle. The only ways to move `progress` are `animatePause` and `animatePlay`. Both go through `animateTo`, which cancels any running animator and starts a `ValueAnimator` from the current progress to the target over `durationMs`.

This fits a user tapping the button. It fits badly when the drawable has to reflect a state that already exists. One case is an activity created while audio is already playing; another is a view rebuilt after a configuration change. The caller's only option is `animatePause()`, which plays a full morph for something the user did not just do. With the duration of 300 used by the activity that creates this drawable, that is a third of a second of spurious animation on every such setup.

The second gap is that the drawable does not expose its state. A caller that wants to toggle has to keep its own boolean in step with the drawable and pick `animatePause` or `animatePlay` from it. `progress` alone would not answer the question well anyway. In the middle of a morph it is some value like 0.5, which says nothing about the direction. What matters to a caller is the icon the drawable was last told to show.

I keep that as a boolean, `showingPause`, next to `progress`. It records the target rather than what is on screen, so it changes the moment a morph is requested, not when the morph ends. `animateTo` sets it from its `target` argument just before it builds the new animator. The targets are only ever exactly 0f or 1f, so `target == 1f` is an exact test here.

For the instant switch I add `showPause` and `showPlay`, built on a private `jumpTo` that mirrors `animateTo`. It cancels any running animator and drops the reference. Then it sets `showingPause` and `progress` straight to the target and calls `invalidateSelf`. Cancelling matters. Otherwise a morph that is still running would keep writing `progress` from its update listener and undo the jump on the next frame. `ValueAnimator.cancel` does not deliver a final update to the listener, so it does not matter that `progress` is assigned after the cancel.

The alternative the code suggests is to call `animateTo` with a zero duration. I prefer a direct assignment. It avoids starting an animator at all, and it works with no animation handler running, since it does not rely on the animator delivering a frame. The drawable keeps the same redraw model as the update listener: it invalidates and leaves the repaint to whatever callback is attached.

For starting on the right icon I add a five-argument constructor that takes `startWithPause`. The existing four-argument constructor delegates to it with `false`. That keeps the call `new PlayPauseDrawable(60,0xFFF58634,Color.WHITE,300)` compiling and behaving exactly as now: `progress` is 0 and `showingPause` is false. The setup moves into the new constructor unchanged, followed by the two state assignments. Calling `showPause()` right after construction would also work, but it does a needless invalidate on a drawable that may not have bounds or a callback yet. A constructor argument also states the intent where the object is made.

`isShowingPause` returns the flag, and `toggle` calls `animatePlay` when the flag is set and `animatePause` otherwise. Because the flag tracks the target, toggling mid-morph reverses cleanly. Say a pause morph is at 0.5: `showingPause` is true, so `toggle` calls `animatePlay`. That starts a new animator from 0.5 back to 0, which is exactly the reversal described by the existing comment in `animateTo`. If `toggle` looked at `progress >= 0.5` instead, a tap early in a morph would re-request the same direction and restart it. That is why I do not derive the state from `progress`.

A few examples. Under the present lines, a drawable with bounds 100 by 80 for an already-playing session draws at `progress` 0: gap 0, inner 10, outer 0, a triangle pointing right. It then needs `animatePause` and 300 ms to reach the bars. With `startWithPause` true, or after `showPause()`, `progress` is 1 from the first draw. That gives gap 6, inner 20 and outer 20, so two bars 40 tall from cx - 16 to cx - 4 and from cx + 8 to cx + 20, with no intermediate frames. For a second example, call `showPlay()` while a pause morph sits at 0.7. The animator is cancelled, `progress` becomes 0 and `isShowingPause()` returns false immediately.

Edge cases follow from this. `showPause` on a drawable already at 1 with no animator only invalidates, which is harmless. `animatePause` on a drawable already at 1 still runs a 1-to-1 animator as it does today. I leave that alone, since the task is about exposing and setting state, not about changing how the animation runs. `draw` needs no change because it already derives everything from `progress` and the bounds. The comments also need updating. The file header says the two animate methods are the way the icon changes, and the class javadoc says only that they morph. I extend both to mention the instant switch and the state query so they stay true.

A test should pin down several things. The four-argument constructor still yields `isShowingPause() == false`, and the new constructor with `true` yields `true`. `showPause` and `showPlay` flip the reported state at once. `toggle` alternates between the two animate calls based on the last target, including when it is called twice in quick succession, where the second call must reverse the first. Most important, a jump made during a running morph must not be overwritten by later animation frames. That checks the cancel in `jumpTo`.

@@ -2,7 +2,8 @@
  * Draws a circle with an icon whose shape depends on progress. animatePause and animatePlay both
  * go through animateTo, which runs a ValueAnimator from the current progress to 1 or 0; each frame
  * stores the value and invalidates, and draw then rebuilds the two icon halves from the bounds and
- * progress.
+ * progress. showPause and showPlay skip the animator and set progress directly, and the drawable
+ * remembers which icon it was last asked for so callers can query or toggle it.
  */
 package com.obvarex.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * A filled circle holding a play triangle or two pause bars; animatePause and animatePlay morph
- * one icon into the other over the given duration.
+ * one icon into the other over the given duration, while showPause and showPlay switch at once.
+ * isShowingPause reports the icon shown or being morphed toward, and toggle morphs to the other.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -28,13 +30,26 @@
 	private final Path path = new Path();
 	/** 0 shows play, 1 shows pause. */
 	private float progress;
+	/** True when pause is shown or being morphed toward, false for play. */
+	private boolean showingPause;
 	private ValueAnimator animator;
 
 	public PlayPauseDrawable(int size, int circleColor, int iconColor, int durationMs) {
+		this(size, circleColor, iconColor, durationMs, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts on the pause icon when startWithPause is
+	 * true, so a drawable created while playback is already running needs no morph.
+	 */
+	public PlayPauseDrawable(int size, int circleColor, int iconColor, int durationMs,
+			boolean startWithPause) {
 		this.size = size;
 		this.durationMs = durationMs;
 		circlePaint.setColor(circleColor);
 		iconPaint.setColor(iconColor);
+		showingPause = startWithPause;
+		progress = startWithPause ? 1f : 0f;
 	}
 
 	public void animatePause() {
@@ -45,12 +60,51 @@
 		animateTo(0f);
 	}
 
+	/**
+	 * Morphs to whichever icon is not the current target, so a tap in the middle of a morph
+	 * reverses it.
+	 */
+	public void toggle() {
+		if (showingPause) {
+			animatePlay();
+		} else {
+			animatePause();
+		}
+	}
+
+	/** Shows the pause bars at once, stopping any running morph. */
+	public void showPause() {
+		jumpTo(1f);
+	}
+
+	/** Shows the play triangle at once, stopping any running morph. */
+	public void showPlay() {
+		jumpTo(0f);
+	}
+
+	/** Returns true when pause is shown or being morphed toward, false for play. */
+	public boolean isShowingPause() {
+		return showingPause;
+	}
+
+	private void jumpTo(float target) {
+		if (animator != null) {
+			// Cancelling keeps a running morph from overwriting the new progress on its next frame.
+			animator.cancel();
+			animator = null;
+		}
+		showingPause = target == 1f;
+		progress = target;
+		invalidateSelf();
+	}
+
 	private void animateTo(float target) {
 		if (animator != null) {
 			// Cancelling first lets a second tap reverse a half-done morph from where it stands,
 			// since the new animator starts at the current progress.
 			animator.cancel();
 		}
+		showingPause = target == 1f;
 		animator = ValueAnimator.ofFloat(progress, target);
 		// The full duration applies even from midway, so a reversal from 0.5 covers half the
 		// distance in the same time.
